Order entries accept numbers that cannot describe a real order. The related order ID arrives as a decimal, so a value like 12345.7 parses without complaint, and the orders list then quietly truncates it to 12345 and may point at the wrong order. Prices and the trailing distance accept NaN or Infinity, which then reach the screen. I want such entries to fail when the response is parsed, the same way a missing required attribute already fails. I also want a safe way to read the related order as a whole ID, so callers stop truncating a decimal themselves.

The class is a passive mapping target. Simple XML fills each field from its attribute and converts the text to the field's type, and nothing runs after that. The existing checks cover presence and type only: a required attribute must be there, and an enum value must match a constant by name. Beyond that, any text that converts to the declared type is accepted. For the Double fields that is loose, because Double conversion accepts "NaN", "Infinity" and any fractional value.

The field where this matters most is relOrdID. It holds an order ID, yet it is declared as Double while ordID right above it is a Long. The orders list turns it back into an ID with `Long.valueOf(ordXml.getRelOrdID().longValue())`. That truncates toward zero. An attribute of "12345.7" becomes 12345, and "-3" becomes -3. In both cases a value that is plainly not an order ID turns into a number that looks like one, and the link to the related order is drawn to whatever order has that number. A related ID is only useful if it is exact, and today nothing checks that.

Precision is a second, quieter problem with relOrdID. A double holds integers exactly only up to 2^53, which is 9007199254740992. Text above that has already been rounded to the nearest representable double by the time the field is set. The truncation then yields a neighbouring ID with no error at all. I cannot recover the lost digits after parsing, but I can refuse values in the range where they might have been lost. For that I add a constant, MAX_EXACT_ORDER_ID, set to 2^53.

The prices have the same looseness in a milder form. mrktPx is required, so it is never null, but "NaN" satisfies that requirement. limPx and trigPx are optional and accept the same values. tsld, the trailing distance, accepts NaN, infinities and negative numbers. The caller copies these values straight into the list item, so a NaN market price ends up in the UI as a formatted NaN instead of being caught at the boundary where the data enters the program.

The natural place to enforce all of this is the parse itself. Simple XML supports a method annotated with @Validate, which it calls once deserialisation of the object is complete, with all attributes already set. If that method throws, the read fails. That matches how the class already behaves: a missing qty or an unknown ordStat fails parsing, and the header comment says so. Putting the new checks in the same place keeps one rule. An Ord that cannot describe a real order never becomes an OrdXml. The validate method can be private; the library reaches annotated methods by reflection, as it does the private fields. It needs two imports from org.simpleframework.xml.core, Validate and PersistenceException.

I considered changing relOrdID to a Long field, which is what it should have been. That fails twice. getRelOrdID() and setRelOrdID(Double) are public, and the orders list calls getRelOrdID() and then longValue() on the result, so changing the type breaks that caller. Simple XML would also reject a "12345.0" that the server may legitimately send today, which changes what the wire format accepts. Keeping the Double field and checking its value preserves both the accessor contract and every input that is already valid.

Alongside the existing accessor I add getRelatedOrderId(), which returns a Long. It returns null when no related order is present. Otherwise it returns the exact whole value. Because parsing already guarantees a whole value for parsed objects, the only way to reach a bad value is setRelOrdID() with a value that is not a whole order ID after parsing. In that case I throw IllegalStateException instead of truncating, since silent truncation is exactly the fault being removed. The orders list keeps compiling and behaving as today. It can move to the new accessor later.

The checks themselves are small. relOrdID, when present, must be finite, at least zero, no greater than MAX_EXACT_ORDER_ID and equal to its own floor. mrktPx, limPx and trigPx, when present, must be finite. I deliberately do not reject negative or zero prices. I do not know the instrument range well enough to say a price of zero or below is impossible for every CFD, and that rule belongs elsewhere if anywhere. tsld, when present, must be finite and not negative. A distance below zero has no meaning, while zero is left to the server. Quantity stays as it is, already a primitive int that Simple XML converts strictly.

For finiteness I write a small helper from Double.isNaN and Double.isInfinite instead of calling Double.isFinite. That method only arrived in Java 8, and on Android it needs a newer API level than this code may target. The whole-number check reuses the helper, so getRelatedOrderId() and validate() apply exactly the same rule. The error messages include ordID and the offending attribute name so a failed parse can be traced to one order. PersistenceException formats its text with its varargs, so each message uses %s placeholders.

Two examples show the difference. An Ord with relOrdID="12345.7" and mrktPx="1.2345" parses today, getRelOrdID() returns 12345.7, and the list shows related order 12345. With the change the read fails, because 12345.7 is not equal to its floor. An Ord with relOrdID="42" and mrktPx="1.2345" parses both before and after. getRelOrdID() still returns 42.0, and getRelatedOrderId() returns 42. An Ord with mrktPx="NaN" parses today and carries NaN into the list item. With the change the read fails on the mrktPx check.

Edge cases I want handled precisely are these. relOrdID="9007199254740992" passes, because it equals the bound and the comparison is inclusive, while anything that parses above it fails. relOrdID="0" passes. tsld="-0.0" passes, because negative zero does not compare below zero. A missing limPx, trigPx, tsld or relOrdID is still fine, since every check starts with a null test. relType is untouched and still defaults to NONE. The checks run only on parsing; setters stay permissive, apart from the new accessor refusing a fractional related ID.

The documentation needs updating with the behaviour. The header comment describes what makes parsing fail and must now mention these value checks. The comments on relOrdID, on limPx and trigPx, on the trailing-stop fields and on mrktPx each gain a sentence stating what they accept, so that nobody reading a single field is surprised that a syntactically valid number was refused.

A test should pin down several cases. A whole relOrdID parses and getRelatedOrderId() returns it as a Long. Fractional, negative and above-bound relOrdID values make the read fail. NaN and Infinity in mrktPx, limPx and trigPx each make the read fail. A negative tsld fails while zero passes. An Ord with none of the optional attributes still parses, with relType at NONE. Finally, setRelOrdID(1.5) followed by getRelatedOrderId() throws IllegalStateException, while getRelOrdID() still returns 1.5 unchanged.

@@ -5,6 +5,10 @@
  * fails parsing. instID, txnTm, ordType, ordDir, ordStat, ordID, validDate, qty and mrktPx must be
  * present. The other attributes are optional and stay null when absent, except relType, which
  * keeps NONE.
+ *
+ * Once all attributes are read, values that convert to a number but cannot describe a real order
+ * also fail parsing: a relOrdID that is not a whole, non-negative number small enough for a double
+ * to hold exactly, a mrktPx, limPx, trigPx or tsld that is NaN or infinite, and a negative tsld.
  */
 package com.dalvino.cfd.android.xml.response.dataownrefreshed;
 
@@ -12,10 +16,18 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "Ord", strict = false)
 public class OrdXml {
 
+    /**
+     * Largest integer a double holds exactly (2^53). A relOrdID above it may already have been
+     * rounded while being read into a Double, so it is rejected rather than trusted.
+     */
+    private static final double MAX_EXACT_ORDER_ID = 9007199254740992d;
+
     @Attribute(name = "instID")
     private String instrumentID;
 
@@ -40,6 +52,10 @@
     @Attribute(name = "ordID")
     private Long ordID;
 
+    /**
+     * Related order ID. It is read as a Double, so parsing rejects a value that is fractional,
+     * negative, not finite or above MAX_EXACT_ORDER_ID; getRelatedOrderId() returns it as a Long.
+     */
     @Attribute(name = "relOrdID", required = false)
     private Double relOrdID;
 
@@ -62,11 +78,15 @@
     @Attribute(name = "sltp", required = false)
     private EnumSltpFlag sltp;
 
+    /**
+     * Optional; when present it must be finite, otherwise parsing fails.
+     */
     @Attribute(name = "limPx", required = false)
     private Double limitPrice;
 
     /**
-     * Read from trigPx, not from an attribute named after the field.
+     * Read from trigPx, not from an attribute named after the field. Optional; when present it
+     * must be finite, otherwise parsing fails.
      */
     @Attribute(name = "trigPx", required = false)
     private Double stopPrice;
@@ -77,11 +97,15 @@
     @Attribute(name = "tslt", required = false)
     private EnumTrailingStopLossOrderType tslt;
 
+    /**
+     * Trailing distance. When present it must be finite and not negative, otherwise parsing fails.
+     */
     @Attribute(name = "tsld", required = false)
     private Double tsld;
 
     /**
-     * Required, unlike limPx and trigPx, so every Ord must carry mrktPx.
+     * Required, unlike limPx and trigPx, so every Ord must carry mrktPx. It must also be finite;
+     * a mrktPx of NaN or Infinity fails parsing.
      */
     @Attribute(name = "mrktPx")
     private Double marketPrice;
@@ -142,6 +166,23 @@
         this.relOrdID = relOrdID;
     }
 
+    /**
+     * Returns relOrdID as an exact order ID, or null when the order has no related order. Parsing
+     * already guarantees a whole, non-negative value; a fractional value set later through
+     * setRelOrdID is refused here instead of being silently truncated.
+     *
+     * @throws IllegalStateException if relOrdID is not a whole order ID
+     */
+    public Long getRelatedOrderId() {
+        if (relOrdID == null) {
+            return null;
+        }
+        if (!isExactOrderId(relOrdID)) {
+            throw new IllegalStateException("relOrdID is not a whole order ID: " + relOrdID);
+        }
+        return Long.valueOf(relOrdID.longValue());
+    }
+
     public EnumRelType getRelType() {
         return relType;
     }
@@ -213,4 +254,36 @@
     public void setTsld(Double tsld) {
         this.tsld = tsld;
     }
+
+    /**
+     * Called by Simple XML once all attributes are read. Rejects numeric values that convert to a
+     * number but cannot describe a real order, so they fail here instead of reaching the UI.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        if (relOrdID != null && !isExactOrderId(relOrdID)) {
+            throw new PersistenceException("Ord %s has invalid relOrdID %s", ordID, relOrdID);
+        }
+        requireFinitePrice("mrktPx", marketPrice);
+        requireFinitePrice("limPx", limitPrice);
+        requireFinitePrice("trigPx", stopPrice);
+        if (tsld != null && (!isFinite(tsld) || tsld < 0)) {
+            throw new PersistenceException("Ord %s has invalid tsld %s", ordID, tsld);
+        }
+    }
+
+    private void requireFinitePrice(String attribute, Double price) throws PersistenceException {
+        if (price != null && !isFinite(price)) {
+            throw new PersistenceException("Ord %s has non-finite %s %s", ordID, attribute, price);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isExactOrderId(double value) {
+        return isFinite(value) && value >= 0 && value <= MAX_EXACT_ORDER_ID
+                && value == Math.floor(value);
+    }
 }
